The prompt dialog promises up to three buttons, hidden by default and shown through setButtonVisibilityN, yet the third can only be hidden. A prompt offering three choices, such as save, discard and cancel, cannot be built with it. Make the third button usable like the other two: setButtonVisibility3, setButtonText3 and setButtonOnClickListener3, chained in the same way. Three labels squeezed into one row would be hard to read, so when all three buttons are visible they should sit one above another at full width. Dialogs with one or two buttons must look exactly as they do today, and hiding the third button must bring the row back.

The constructor already builds three Button objects, puts each in the bar and starts them all as GONE. The class comment says that setButtonVisibilityN reveals them. For N equal to 1 and 2 that is true. For 3 there is only setButtonGone3, and its own comment admits that it merely confirms the initial state. So the third slot costs a view in every dialog and can never be seen, and the documented contract is false for it.

The gap is wider than visibility. The file header says that the third button has only a setter that hides it, so a label and a click listener are out of reach as well. Revealing it alone would give a blank button that does nothing. The feature has to arrive as a set of three setters, named after the existing ones and returning the dialog, so that the chained style works for the third button just as it does for the first two.

I consider replacing the numbered setters with a single one that takes an index, a label and a listener. It would be tidier for a fresh class, but the title and type popup windows already chain the numbered methods for a yes and no prompt and finish with setButtonGone3. Those names have to stay, and a second style beside them would leave two ways to do the same thing. Completing the numbered family is the smaller surprise.

Layout is the part that needs thought. Today each button gets zero width and weight 1, so visible buttons divide the bar evenly. With two that is comfortable. With three, each gets a third of a panel that has already lost 16dp of padding on either side, and a dialog on a phone is probably narrow to begin with. Labels of more than a few characters would wrap, and the buttons could end up with uneven heights.

Stacking solves this without measuring anything. When all three buttons are visible, the bar turns vertical and each button takes the full width. Otherwise the bar is horizontal with the present zero width and weight 1. I could instead compare text widths with the available space and stack only when a label does not fit, but that needs a measuring pass, and the arrangement would then depend on wording and font scale. Counting visible buttons is predictable.

Orientation and child parameters must change together. If only the orientation became vertical, a child with width 0 would really be zero pixels wide, because in a vertical LinearLayout the weight applies to height. The buttons would vanish. So one private method, arrangeButtons, decides whether the bar is stacked, sets the orientation and then gives every button parameters that match. Keeping both halves in one place prevents them from drifting apart.

That method has to run whenever visibility changes. I route setButtonVisibility1, setButtonVisibility2, the new setButtonVisibility3 and setButtonGone3 through one helper that sets the visibility, rearranges the bar and returns the dialog. The order of calls then does not matter: a caller may reveal the third button first, and the bar simply becomes vertical when the last of the three turns visible. Labels and listeners have no influence on the arrangement, so their setters do not need to call it.

The constructor can use the same method. It currently hands the weighted parameters to addView for each button; if I kept that, the row parameters would be written in two places. Instead it adds the buttons plainly and calls arrangeButtons once after the loop, when the bar and all three buttons exist. All of them are GONE at that moment, so the result is the horizontal bar with zero width and weight 1, the same starting state as now. The bar itself has to become a field, since it is a local variable today.

Take the common prompt first, with a bar that happens to be 600 pixels wide. The caller reveals buttons 1 and 2 and calls setButtonGone3. Under the present lines the two visible children have weight 1 each and get 300 pixels each, side by side. Under the new lines arrangeButtons finds button 3 GONE, so stacked is false, the orientation is horizontal and the parameters are again 0, WRAP_CONTENT and 1. The split is still 300 and 300. With a single visible button it is 600, both before and after.

Now the three-choice prompt in the same 600 pixel bar. At present there is no call that makes buttons[2] visible, so the caller cannot get past two choices. With the new methods, the third reveal leaves every button VISIBLE, stacked stays true, and each button is 600 pixels wide on its own line, with button 1 on top and button 3 at the bottom. Had I kept the row, each would have had 200 pixels. Calling setButtonGone3 afterwards makes stacked false again and returns the other two to 300 each.

Changing the arrangement while the dialog is on screen should also work, because setOrientation and setLayoutParams both request a new layout pass. The parameters for the stacked form use MATCH_PARENT, which the oldest Android releases lack under that name; the project's minimum version is probably well above that, but it is worth checking. The bar's centre gravity stays as it is and makes no visible difference to children that fill the width.

The comments need to follow. The header must stop saying that the third button can only be hidden and should describe both arrangements, the class comment gains a line on the same point, and the text on setButtonGone3 has to say that it really hides something now. A test should pin down the orientation and layout parameters with none, one, two and three buttons visible, the return to a row after setButtonGone3, a reveal order that starts with the third button, and that the third button's label and listener reach that button and no other.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog layout in code: a white vertical panel holding a title, a message, and a bar of
- * three equal-weight buttons that start GONE. Callers reveal the first two buttons and set their
- * text and listeners through chained setters that return the dialog; the third button has only a
- * setter that hides it.
+ * three buttons that start GONE. Callers reveal the buttons and set their text and listeners
+ * through chained setters that return the dialog. One or two visible buttons share a single row in
+ * equal parts; when all three are visible they are stacked, each taking the full width.
  */
 package com.drasato.ucan.util.dialog;
 
@@ -18,12 +18,15 @@
 
 /**
  * 提示对话框：标题、内容和至多三个按钮（默认都隐藏，用 setButtonVisibilityN 显示）
+ * 一到两个按钮时并排平分宽度，三个按钮都显示时上下排列
  */
 public class CustomViewDialog extends Dialog {
 
 	private TextView titleView;
 	private TextView messageView;
 	private Button[] buttons = new Button[3];
+	// Holds the three buttons; its orientation follows the number of visible ones.
+	private LinearLayout buttonBar;
 
 	public CustomViewDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,16 +45,16 @@
 		messageView = new TextView(context);
 		messageView.setPadding(0, padding, 0, padding);
 		layout.addView(messageView);
-		LinearLayout bar = new LinearLayout(context);
-		bar.setGravity(Gravity.CENTER);
+		buttonBar = new LinearLayout(context);
+		buttonBar.setGravity(Gravity.CENTER);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new Button(context);
 			buttons[i].setVisibility(View.GONE);
-			// Zero width with weight 1 splits the bar evenly among visible buttons; GONE buttons
-			// take no space, so a single visible button fills the bar.
-			bar.addView(buttons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			buttonBar.addView(buttons[i]);
 		}
-		layout.addView(bar);
+		// Gives the buttons their layout parameters, so it has to run after all of them are added.
+		arrangeButtons();
+		layout.addView(buttonBar);
 		setContentView(layout);
 	}
 
@@ -68,21 +71,52 @@
 	}
 
 	public CustomViewDialog setButtonVisibility1() {
-		buttons[0].setVisibility(View.VISIBLE);
-		return this;
+		return changeButtonVisibility(0, View.VISIBLE);
 	}
 
 	public CustomViewDialog setButtonVisibility2() {
-		buttons[1].setVisibility(View.VISIBLE);
+		return changeButtonVisibility(1, View.VISIBLE);
+	}
+
+	public CustomViewDialog setButtonVisibility3() {
+		return changeButtonVisibility(2, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the third button; the other two, if visible, go back to sharing one row.
+	 */
+	public CustomViewDialog setButtonGone3() {
+		return changeButtonVisibility(2, View.GONE);
+	}
+
+	private CustomViewDialog changeButtonVisibility(int index, int visibility) {
+		buttons[index].setVisibility(visibility);
+		arrangeButtons();
 		return this;
 	}
 
 	/**
-	 * No method here makes the third button visible, so this only confirms its initial GONE state.
+	 * Stacks the buttons when all of them are visible, otherwise lays them out in one row. The
+	 * orientation and the buttons' layout parameters only work as a pair, so both are set here.
 	 */
-	public CustomViewDialog setButtonGone3() {
-		buttons[2].setVisibility(View.GONE);
-		return this;
+	private void arrangeButtons() {
+		boolean stacked = true;
+		for (Button button : buttons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				stacked = false;
+			}
+		}
+		buttonBar.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (Button button : buttons) {
+			if (stacked) {
+				button.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Zero width with weight 1 splits the bar evenly among visible buttons; GONE buttons
+				// take no space, so a single visible button fills the bar.
+				button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
 	}
 
 	public CustomViewDialog setButtonText1(String text) {
@@ -92,6 +126,11 @@
 
 	public CustomViewDialog setButtonText2(String text) {
 		buttons[1].setText(text);
+		return this;
+	}
+
+	public CustomViewDialog setButtonText3(String text) {
+		buttons[2].setText(text);
 		return this;
 	}
 
@@ -105,6 +144,11 @@
 		return this;
 	}
 
+	public CustomViewDialog setButtonOnClickListener3(View.OnClickListener listener) {
+		buttons[2].setOnClickListener(listener);
+		return this;
+	}
+
 	/** 关闭（显示着时） */
 	public void closeDialog() {
 		// The check skips dismiss when the dialog is not showing.
